In `RegisterPetFlowCoordinator`, `createScopeDependencies` hides where its values come from. Most arguments go through private properties at the bottom of the file that only forward to an app-wide singleton. The coroutine scope comes from an extension on `StringResources` that has nothing to do with string resources. Simplify this so that a reader can see, where the dependencies are built, which shared object supplies each one. The values, their order and the scope's name and context must stay the same, and callers must be unaffected.

`createScopeDependencies` fills `ScopeDependenciesImpl` with eight named arguments, and five of them (`locale`, `tagHolder`, `events`, `timeZone` and `placesRepository`) read private top-level properties declared after the class. Each property is a bare getter that returns one member of a singleton and does nothing else. To learn what the coordinator is built with, I have to read the call, jump to the end of the file and match the names up again. The forwarding adds a layer without adding any behaviour.

The sixth detour is worse, because it misleads. `coroutineScope` is built with `StringResources.DefaultScopeName(...)`, which reads like a string constant or a resource lookup. It is in fact a private extension function that never touches its receiver and passes `name` and `context` straight to `app.helpers.Utils.createNamedScope`. The capitalised name makes it look like a type as well. `StringResources` is imported only to give this function something to hang on.

The simplest cure is to name the real sources in the argument list and drop the forwarding declarations. I considered keeping the getters and only moving them above the function, but that shortens the jump and leaves the duplication of names. Renaming the extension to an ordinary private function would fix the misleading receiver, yet it would still be a pass-through with the same two parameters as `createNamedScope`. Since all of these declarations are private to the file, no other file can depend on them, so removing them is safe.

Tracing two arguments shows that the results match. Today `timeZone = timeZone` calls the getter, which returns `app.ui4.UiHelpers.colorSpec`; afterwards the argument is `UiHelpers.colorSpec`, the same member read at the same moment. For the scope, today the string `"RegisterPetFlowCoordinator"` and the context `SupervisorJob() + Dispatchers.Main` go through the extension into `createNamedScope`; afterwards the same string and the same context expression go there directly. The pairing of `timeZone` with something called `colorSpec` looks odd, as does `placesRepository` with `AppScreens.appState`, but the declared property types show that it is deliberate enough to compile, and correcting it would be a different task. Having the pairs side by side at least makes them easy to question later.

Timing deserves a check, because inlining a property can change when it is evaluated. These properties have getters and no initialisers, so each one is already read on every call to `createScopeDependencies`, never cached at file load. Reading the singletons in the argument list keeps that, and I keep the arguments in their present order so the singletons are touched in the same sequence. The one difference is that `StringResources` is no longer evaluated as a receiver. That only matters if its initialisation has a side effect someone relies on, which is improbable for an object holding strings.

The getters use fully qualified names, which would make the argument list heavy, so I import `Utils`, `UiHelpers`, `ContextHelper`, `ActionNetwork`, `NetworkConfig` and `AppScreens`, and remove the `StringResources` import that loses its last use. The existing import of `app.ui5.appState` is a separate symbol from `AppScreens.appState`, so I leave it alone. The comment above the getters carries a useful remark, namely that these are the same values other callers of `ScopeDependenciesImpl` pass, so that remark moves to a KDoc on `createScopeDependencies`.

`PetRegistrationViewModel` constructs the coordinator with no arguments, so it probably goes through this function and must receive equivalent dependencies. Compilation covers most of the risk, since every argument is still checked against the constructor's parameter types. If a test is wanted, it should pin down that a coordinator built with defaults gets the shared instances, such as `NetworkConfig.sharedBundle` for `events`, and that two such coordinators get separate scopes, because `SupervisorJob()` is still created afresh on each call.

@@ -13,23 +13,32 @@
 import app.auth2.PatientServiceFactory
 import app.chat.model.BaseLoader
 import app.errors.ErrorHandlerFactory
-import resources.StringResources
+import app.helpers.Utils
+import app.ui4.UiHelpers
+import app.util.ContextHelper
+import compose.ActionNetwork
+import network.NetworkConfig
 import scope.ScopeDependencies
 import scope.ScopeDependenciesImpl
+import app.ui5.AppScreens
 import app.ui5.appState
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Builds the coordinator's scope dependencies from the app's shared collaborators (the same values
+ * ScopeDependenciesImpl's other callers pass) and a named scope of its own.
+ */
 private fun createScopeDependencies(): ScopeDependencies = ScopeDependenciesImpl(
-    locale = contextHelper,
+    locale = ContextHelper.instance,
     logger = Logger,
-    tagHolder = tagHolder,
-    events = events,
-    timeZone = timeZone,
+    tagHolder = ActionNetwork.taggedHolder,
+    events = NetworkConfig.sharedBundle,
+    timeZone = UiHelpers.colorSpec,
     errorHandler = ErrorHandlerFactory.create(),
-    placesRepository = places,
-    coroutineScope = StringResources.DefaultScopeName("RegisterPetFlowCoordinator", SupervisorJob() + Dispatchers.Main)
+    placesRepository = AppScreens.appState,
+    coroutineScope = Utils.createNamedScope("RegisterPetFlowCoordinator", SupervisorJob() + Dispatchers.Main)
 )
 
 class RegisterPetFlowCoordinator(
@@ -46,15 +55,3 @@
         Logger.d { "Initializing RegisterPetFlowCoordinator..." }
     }
 }
-
-// The app's shared collaborators the coordinator's scope dependencies are built with (the same
-// values ScopeDependenciesImpl's other callers pass).
-private val contextHelper: app.util.ContextHelper get() = app.util.ContextHelper.instance
-private val tagHolder: app.coroutines.TaggedHolder get() = compose.ActionNetwork.taggedHolder
-private val events: analytics.AnalyticsBundle get() = network.NetworkConfig.sharedBundle
-private val timeZone: network2.NetworkHelper? get() = app.ui4.UiHelpers.colorSpec
-private val places: places.PlacesRepository get() = app.ui5.AppScreens.appState
-
-/** The coordinator's named scope (Utils.createNamedScope). */
-private fun StringResources.DefaultScopeName(name: String, context: kotlin.coroutines.CoroutineContext) =
-    app.helpers.Utils.createNamedScope(name, context)
